When an SVGA resource fails to download, the listener only sends a debug log and the widget that asked for it is never told. Whoever starts an animation cannot hide a placeholder, fall back to a static image or move on in a queue. A null or missing file is also treated as a success and handed straight to the parser.

Callers should be able to learn, per request, whether the file arrived and was passed to the parser or whether loading failed. Failures for URLs the view has already moved away from should stay silent. Existing callers must keep working unchanged.

Today the listener has two outcomes that matter to the view. In `onLoadFailed` it builds a message and a description from the `GlideException` and reports a "svga_load_failed" debug log. It returns `true`, and that is all. Nothing reaches `svgaView` or anyone else. In `onResourceReady` it logs "svga_load_success" first and checks that `svgaView.getCurrentUrl()` still equals `key`. Then it calls `SvgaView.clearBase`, picks a name from the file and passes everything to the parser. Any exception there goes to `CrashReporter` and stops.

So the one component that knows a download failed keeps it to itself. The view only learns of failures through the parse callback it already owns. A download failure never gets that far. The owner of the animation therefore has no hook to react to a failure. The success path has a quieter flaw. The cast `(File) resource` can yield null, and the code only guards the name. It falls back to "key" and still calls the parser with a null file, after already logging "svga_load_success". That log is wrong, and the parser is probably being asked to do work that cannot succeed.

I want an optional per-request callback. It should say "the file is here and has been handed to the parser" or "loading failed, here is why if known". A nested interface on the listener is the natural home, because the listener is already built per request with the view and the key. I give it two methods, `onSvgaFileReady(key, file)` and `onSvgaLoadFailed(key, error)`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. The view currently constructs the listener with the view and key, so that call compiles and behaves exactly as before. I name the ready method after the file rather than after playback. Parsing is still asynchronous at that point, and claiming the animation is ready would be false.

I do not route failures through the parser's own callback. Its type belongs to the player library, and I do not know what it expects. Faking a parse error from here would also blur two different failure causes. I also do not rely on `clearBase` to signal anything, since its job is probably to reset the view's state before a new parse, not to report.

Staleness matters for failures. The view reuses the listener pattern for each URL it shows, so a slow failure for an old key must not tell the current owner that its animation broke. A private `notifyFailed` helper checks the callback is set and compares `getCurrentUrl()` with `key` using `TextUtils.equals`, as the ready path already does. Only then does it call the callback, wrapped in a try that reports to `CrashReporter`. Callback code then cannot crash Glide's listener thread. The ready notification sits after the existing stale check, so it inherits the same rule for free.

For the missing-file case I check `file == null || !file.isFile()` at the top of the try, before the success log. In that case I report "svga_load_failed" with the message "svga file missing" and the file path as description, or an empty string when the file is null. I then notify failure with a null error and return `true`. After that guard the file is known to be non-null, so the name lookup becomes `file.getName()`. I keep the "key" fallback for an empty name, so the default text stays the same. I also call `notifyFailed(e)` in the existing catch block, after the crash report. A parser that throws synchronously then surfaces as a failure too.

Take a request for key "a.svga" where Glide delivers a null resource while the view still shows "a.svga". Today the log says "svga_load_success", the name falls back to "key" and the parser gets a null file. Nobody outside learns anything. With the new lines the log says "svga_load_failed" with "svga file missing" and an empty description, the parser is not called, and the callback receives `onSvgaLoadFailed("a.svga", null)`. Now take a `GlideException` for "a.svga" after the view has switched to "b.svga". Both versions log the failure. The new code sees the URL mismatch and stays silent, and the old code was silent anyway.

Edge cases follow from the structure. With no callback the only observable differences are the corrected log for a null or non-file resource and the skipped `clearBase` and parser calls. The failure callback runs at most once per failing request, because each path calls `notifyFailed` only once before returning. If `onSvgaFileReady` itself throws, the catch reports it and then notifies failure. That is acceptable: the request did not complete cleanly from the caller's point of view.

A test should pin down several things. The two-argument constructor must leave `callback` null. A null resource must produce the failure log and no parser call. A failure for a stale key must not invoke the callback. A matching key must deliver the same `GlideException` instance to `onSvgaLoadFailed`. A successful file must reach `onSvgaFileReady` with the same key and file.

@@ -17,10 +17,22 @@
 public final class SvgaResourceListener implements RequestListener {
     public final String key;
     public final SvgaView svgaView;
+    public final LoadCallback callback;
+
+    public interface LoadCallback {
+        void onSvgaFileReady(String key, File file);
+
+        void onSvgaLoadFailed(String key, Throwable error);
+    }
 
     public SvgaResourceListener(SvgaView svgaView, String key) {
+        this(svgaView, key, null);
+    }
+
+    public SvgaResourceListener(SvgaView svgaView, String key, LoadCallback callback) {
         this.key = key;
         this.svgaView = svgaView;
+        this.callback = callback;
     }
 
     @Override
@@ -44,6 +56,7 @@
             Result.Companion companion2 = Result.Companion;
         }
 
+        notifyFailed(e);
         return true;
     }
 
@@ -53,6 +66,13 @@
         SvgaView svgaView = this.svgaView;
 
         try {
+            if (file == null || !file.isFile()) {
+                DebugLogReporter.reportOnlineDebugLog("svga_load_failed", this.key, "",
+                        "svga file missing", file == null ? "" : file.getPath(),
+                        "", "", "", "");
+                notifyFailed(null);
+                return true;
+            }
             DebugLogReporter.reportOnlineDebugLog("svga_load_success", this.key, "",
                     "", "", "", "", "", "");
             if (!TextUtils.equals(svgaView.getCurrentUrl(), this.key)) {
@@ -60,16 +80,32 @@
             }
             SvgaView.clearBase(svgaView);
             com.opensource.svgaplayer.c parser = svgaView.getParser();
-            String name = file == null ? null : file.getName();
-            if (name == null) {
+            String name = file.getName();
+            if (TextUtils.isEmpty(name)) {
                 name = "key";
             }
 
             com.opensource.svgaplayer.c.c(parser, file, name, svgaView.getParseCallback(), svgaView.getFrameWidth(), svgaView.getFrameHeight());
+            if (this.callback != null) {
+                this.callback.onSvgaFileReady(this.key, file);
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
+            notifyFailed(e);
         }
 
         return true;
     }
+
+    private void notifyFailed(Throwable error) {
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback == null || !TextUtils.equals(svgaView.getCurrentUrl(), this.key)) {
+            return;
+        }
+        try {
+            loadCallback.onSvgaLoadFailed(this.key, error);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
 }
